Make the confirmation section of a succeeded auto-investment record reliable.

Today the screen sends one query for the confirmed amount, share, net value, fee and times. If the query times out, fails, or comes back with no rows, the rows keep whatever text the layout holds. Empty fields show a bare "元". The order time stays blank even though the record passed in already carries it. There is also no way to ask again.

Wanted: until real values arrive, the rows show a clear placeholder and the known order time. When the query does not deliver, the user sees a short notice and can tap it to retry. Without this the screen is misleading and a dead end.

For a record whose status is 已成, `showStatus` hides the failure row and sets the state text to "定投成功". It then sends one 22162 query through `requestTradeDate`. Every confirmation value on the screen comes from `handleResponse`, and only when three things hold: the item passes `RequestItem.isValid`, `fundResponse.isSuccess()` is true, and `getRowCount()` is above zero. Otherwise nothing touches the money, share, net value, fee, order time or confirmation time rows. They keep their layout text.

`handleTimeout` only calls super, so a timed-out query leaves the same untouched screen. A failed query calls `promptTrade` with the server message and then stops. An empty result is silent. In none of these cases can the user send the query again short of leaving and reopening the screen.

Even the success path has rough edges. The amount and fee are built as `nonNull(...) + "元"`. An empty 1049 therefore shows just "元", and an empty share shows nothing. The net value row is skipped when 1094 is empty. If 1094 is present but not a number, `new BigDecimal` throws `NumberFormatException` out of `handleResponse`.

The order time row is filled only from 1038/1039 in the response. The `detail` object already has the order date and time; the failure branch shows them through `formatDateTime(detail.getDate(), detail.getTime())`. The success branch never uses them.

The fix has three parts. First, set a known starting state the moment the success branch is entered. All five confirmation rows show "--", and the order time row is filled from `detail`. I add a small helper for this and call it right after the state text is set. Second, whenever the query does not produce a row, show a notice with a retry. Third, fill the rows through helpers that fall back to "--" for empty fields and never throw on a bad net value.

I considered several places for the notice. There is no dedicated view for a notice, and I do not want to change the layout for this. The failure row already exists with `failTitleText`, `failContentText`, `failLayout` and `errorDivider`. In the success branch that row is hidden and has no other use. So I reuse it: the title becomes "提示", the content becomes the message, and the divider and row become visible. The failure branch and the success branch never both run for one activity instance. That means there is no title to restore later, and the failure branch stays exactly as it is.

For retry I considered a header button. The header style is a fixed number whose buttons I do not control, and `OnChildClick` only knows tag 0. A click listener on `failLayout`, set in `bindViews`, is self-contained. It acts only when a query notice is showing and no query is in flight. A tap on a real failure reason in the failure branch therefore does nothing, as today.

Two flags carry this state. `noticeShown` means the failure row currently shows a query notice. `querying` is set just before `sendRequest` and cleared when the query's response or timeout arrives. `querying` prevents a double tap from sending two queries. `hideNotice` hides the divider and row only if a notice was actually shown. This matters because the success branch never sets the divider's visibility, and the divider is probably gone by default since the failure branch makes it visible explicitly. I do not want to override that default when no notice was ever shown.

A retry simply calls `requestTradeDate` again. That method builds a fresh `TradeRequest` from the same `detail`, `record` and `tradeDate` fields. It assigns the new request to `queryRequest` and registers it, so the identity check in `handleResponse` follows the newest request. `tradeDate` was computed once in `showStatus` and is reused. If the date step failed, retries also carry the empty value, just as the first query does.

`handleResponse` gets restructured into early returns. `super.handleResponse` still runs first for every response, and `RequestItem.isValid` is still called for every response. When the response belongs to `queryRequest`, `querying` is cleared before anything else, so an invalid item cannot leave the flag stuck. The notice texts are fixed per case. An invalid item or an unsuccessful result shows "确认信息查询失败，点击重试", and the unsuccessful case still calls `promptTrade` with the server message as before. An empty result shows "暂无确认信息，点击重试". `handleTimeout` shows "确认信息查询超时，点击重试" for the query. Parsing now happens only for the query's own response rather than for every valid response. Nothing reads the parse result for other responses, so this only drops wasted work.

When a row does arrive, the notice is hidden and the fields are filled. A `withUnit` helper turns an empty value into "--" and otherwise appends the unit ("元" for amount and fee, nothing for share). `formatNetValue` keeps today's stripping in plain notation for good numbers and returns the raw text when parsing fails. The order time from 1038/1039 replaces the `detail` value only when 1038 is non-empty. The confirmation time shows "--" when 1045 is empty.

Two examples. Take a row with 1049 "1000.00", 1094 "1.2300", 1137 "" and 1045 "". Today it shows "1000.00元", "1.23", "元" and whatever 1046 holds for the confirmation time. After the change it shows "1000.00元", "1.23", "--" and "--". Now take a successful result with zero rows for a record whose detail date is "20240131" and time "101500". Today every row keeps its layout text and the order time row is whatever the layout had. After the change the rows show "--", the order time reads "2024-01-31 101500", and the notice "暂无确认信息，点击重试" appears. A tap sends the query again.

Tests should pin down several behaviours. For a 已成 record, the rows hold "--" and the order time from `detail` before any response. A timeout on the query makes the failure row visible with the timeout text. A click on that row while not querying sends a new request and hides the row. A click while a request is in flight sends nothing. For a non-已成 record, a click on the failure row sends nothing and the failure reason is untouched. A non-numeric 1094 shows as is instead of crashing. The existing test only builds the activity through Robolectric, and that path is unaffected.

The comments need mending. The file header no longer describes a "single" query and should mention the placeholder, notice and retry. The old comments inside `handleResponse` claim that empty or failed results leave the layout text; I rewrite them around the new branches.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one automatic fund investment record passed in through the launching intent
  * under the keys content and data. When the status is 已成, it marks the record as succeeded, works
- * out a date one month after the record date and sends a single 22162 trade query. handleResponse
- * then fills the confirmed amount, share, net value, fee and time rows from the first result row.
+ * out a date one month after the record date and sends a 22162 trade query. Until that query
+ * answers, the confirmation rows show -- and the order time comes from the passed data.
+ * handleResponse then fills the confirmed amount, share, net value, fee and time rows from the
+ * first result row. A failed, empty or timed-out query shows a notice in the failure row, and
+ * tapping that notice sends the query again.
  * Any other status hides the confirmation rows and shows the failure reason and order time
  * straight from the passed data, with no network call. The views must be bound before the intent
  * is read, because reading it writes into them at once.
@@ -46,6 +49,22 @@
      * reaches the activity.
      */
     private TradeRequest queryRequest;
+
+    /**
+     * True while the trade-date query is in flight, so a tap on the notice cannot send it twice.
+     */
+    private boolean querying;
+
+    /**
+     * True while the failure row shows a query notice instead of a failure reason. Only then is a
+     * tap on that row taken as a retry.
+     */
+    private boolean noticeShown;
+
+    /**
+     * Shown in a confirmation row whose value is not known yet or came back empty.
+     */
+    private static final String PLACEHOLDER = "--";
     private DzhHeader header;
     private TextView stateText,confirmMoneyText,confirmShareText;
     private TextView confirmNetValText,confirmFeeText,buyTimeText,confirmTimeText,failContentText;
@@ -102,6 +121,17 @@
         buyTimeText = (TextView) findViewById(R.id.tv_buyTime);
         confirmTimeLayout = (LinearLayout) findViewById(R.id.ll_confirmTime);
         confirmTimeText = (TextView) findViewById(R.id.tv_confirmTime);
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a notice shown for the confirmation query is tappable; the failure reason
+                // of a failed record is not.
+                if (noticeShown && !querying) {
+                    hideNotice();
+                    requestTradeDate();
+                }
+            }
+        });
 
     }
 
@@ -136,6 +166,8 @@
         qs[0] = new RequestItem(fundRequestData.build());
         queryRequest = new TradeRequest(qs);
         registRequestListener(queryRequest);
+        // Cleared again when this request's response or timeout arrives.
+        querying = true;
         sendRequest(queryRequest,true);
     }
 
@@ -143,6 +175,8 @@
         if ("已成".equals(status)){
             failLayout.setVisibility(View.GONE);
             stateText.setText("定投成功");
+            // The rows show placeholders and the known order time until the query answers.
+            showPendingConfirmation();
             try {
                 // The record date is read as yyyyMMdd, and the month is reduced by one because
                 // Calendar months count from zero. A date shorter than eight characters makes
@@ -220,51 +254,67 @@
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
         super.handleResponse(request, response);
+        boolean isQuery = request == queryRequest;
+        if (isQuery) {
+            querying = false;
+        }
         TradeResponse dzhResponse = (TradeResponse)response;
         RequestItem resp = dzhResponse.getRequestItem();
-        // A response whose item fails RequestItem.isValid is dropped here, after the base class
-        // has already handled it.
-        if (RequestItem.isValid(resp, this)) {
-            QueryResult fundResponse = QueryResult.parse(resp.getData());
-
-            // Any response other than the trade-date query is ignored.
-            if (request == queryRequest) {
-                if (fundResponse.isSuccess()) {
-                    // Only the first row is read, so an empty successful result leaves every row
-                    // with its layout text. The net value is set only when non-empty, with
-                    // trailing zeros stripped in plain notation: 1.2300 shows as 1.23 and 10.00 as
-                    // 10, not 1E+1.
-                    if (fundResponse.getRowCount()>0) {
-                        //成交金额
-                        confirmMoneyText.setText(Functions.nonNull(fundResponse.getString(0, "1049"))+"元");
-                        //成交份额
-                        confirmShareText.setText(Functions.nonNull(fundResponse.getString(0, "1047")));
-                        //参考净值
-                        if (!TextUtils.isEmpty(fundResponse.getString(0, "1094")))
-                        confirmNetValText.setText(new BigDecimal(Functions.nonNull(fundResponse.getString(0, "1094")))
-                                .stripTrailingZeros()
-                                .toPlainString());
-                        //手续费
-                        confirmFeeText.setText(Functions.nonNull(fundResponse.getString(0, "1137"))+"元");
-                        //委托时间
-                        buyTimeText.setText(formatDateTime(Functions.nonNull(fundResponse.getString(0, "1038")),
-                                Functions.nonNull(fundResponse.getString(0, "1039"))));
-                        //成交时间
-                        confirmTimeText.setText(formatDateTime(Functions.nonNull(fundResponse.getString(0, "1045")),
-                                Functions.nonNull(fundResponse.getString(0, "1046"))));
-                    }
-                } else {
-                    // A failed query shows the server's message, and the confirmation rows keep
-                    // their layout text.
-                    promptTrade(fundResponse.getMessage());
-                }
+        // A response whose item fails RequestItem.isValid is not read, after the base class has
+        // already handled it. For the trade-date query the rows keep their placeholders and the
+        // notice offers a retry.
+        if (!RequestItem.isValid(resp, this)) {
+            if (isQuery) {
+                showNotice("确认信息查询失败，点击重试");
             }
-        }
+            return;
+        }
+        // Any response other than the trade-date query is ignored.
+        if (!isQuery) {
+            return;
+        }
+        QueryResult fundResponse = QueryResult.parse(resp.getData());
+        if (!fundResponse.isSuccess()) {
+            // A failed query shows the server's message, and the confirmation rows keep their
+            // placeholders until a retry succeeds.
+            promptTrade(fundResponse.getMessage());
+            showNotice("确认信息查询失败，点击重试");
+            return;
+        }
+        if (fundResponse.getRowCount() <= 0) {
+            // Nothing confirmed yet; the rows keep their placeholders.
+            showNotice("暂无确认信息，点击重试");
+            return;
+        }
+        hideNotice();
+        // Only the first row is read. Empty values show the placeholder.
+        //成交金额
+        confirmMoneyText.setText(withUnit(fundResponse.getString(0, "1049"), "元"));
+        //成交份额
+        confirmShareText.setText(withUnit(fundResponse.getString(0, "1047"), ""));
+        //参考净值
+        confirmNetValText.setText(formatNetValue(fundResponse.getString(0, "1094")));
+        //手续费
+        confirmFeeText.setText(withUnit(fundResponse.getString(0, "1137"), "元"));
+        //委托时间，为空时保留传入记录中的委托时间
+        String orderDate = Functions.nonNull(fundResponse.getString(0, "1038"));
+        if (!TextUtils.isEmpty(orderDate)) {
+            buyTimeText.setText(formatDateTime(orderDate,
+                    Functions.nonNull(fundResponse.getString(0, "1039"))));
+        }
+        //成交时间
+        String dealDate = Functions.nonNull(fundResponse.getString(0, "1045"));
+        confirmTimeText.setText(TextUtils.isEmpty(dealDate) ? PLACEHOLDER
+                : formatDateTime(dealDate, Functions.nonNull(fundResponse.getString(0, "1046"))));
     }
 
     @Override
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
+        if (request == queryRequest) {
+            querying = false;
+            showNotice("确认信息查询超时，点击重试");
+        }
     }
 
     /**
@@ -277,4 +327,67 @@
             return date+time;
         return date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8)+" "+time;
     }
+
+    /**
+     * 确认信息返回前，各确认行显示占位符，委托时间取自传入记录
+     */
+    private void showPendingConfirmation() {
+        confirmMoneyText.setText(PLACEHOLDER);
+        confirmShareText.setText(PLACEHOLDER);
+        confirmNetValText.setText(PLACEHOLDER);
+        confirmFeeText.setText(PLACEHOLDER);
+        confirmTimeText.setText(PLACEHOLDER);
+        String orderDate = Functions.nonNull(detail.getDate());
+        buyTimeText.setText(TextUtils.isEmpty(orderDate) ? PLACEHOLDER
+                : formatDateTime(orderDate, Functions.nonNull(detail.getTime())));
+    }
+
+    /**
+     * Shows a query notice in the failure row, which then retries the query when tapped.
+     */
+    private void showNotice(String message) {
+        noticeShown = true;
+        failTitleText.setText("提示");
+        failContentText.setText(message);
+        errorDivider.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the query notice. Does nothing if no notice is showing, so the divider keeps its
+     * layout visibility until a notice has been shown.
+     */
+    private void hideNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        noticeShown = false;
+        errorDivider.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空值显示占位符，否则在值后拼接单位
+     */
+    private String withUnit(String value, String unit) {
+        String text = Functions.nonNull(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text + unit;
+    }
+
+    /**
+     * Strips trailing zeros in plain notation: 1.2300 shows as 1.23 and 10.00 as 10, not 1E+1.
+     * An empty value shows the placeholder and a value that is not a number shows as it came.
+     */
+    private String formatNetValue(String value) {
+        String text = Functions.nonNull(value);
+        if (TextUtils.isEmpty(text)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
